Nested menu entries are unreachable from the menu dialog. Tapping a top-level entry that has children opens a dialog of those children, but a child that has its own children does nothing: it has no web URL, and usually no id that maps to a screen. The dialog title is also always the fixed text "Menu List", so it does not say which entry was opened. The dialog should open such a child's entries in place, go back one level at a time with the Back key, and title each level with the name of the entry that opened it.

Today a tap on an outer row that has a non-empty getDataList() copies those children into mFileArray and calls showAttachmentDialog(). That builds an AlertDialog whose recycler view is bound to an ActionListDataAdpter over mFileArray, with the title fixed to "Menu List". Inside the dialog, a tap only looks at getIsNative() and getId(). An isNative of "0" opens the web view. Otherwise a non-empty id of "1" or "2" opens one of two die screens. The dialog's click handler never calls getDataList() at all.

So the data model supports nesting, and the outer level honours it, but the dialog does not. Take an outer entry "Settings" with children A (id "1") and B (no id, no isNative) where B itself has a child C (id "2"). Tapping "Settings" shows A and B under the title "Menu List". Tapping B then does nothing: isNative is null, so the web branch is skipped, and the id check fails on null, so neither die screen opens. C cannot be reached at all. The title gives no hint that the list belongs to "Settings".

The goal is for the dialog to follow the same rule the outer rows follow: an entry with children opens them and never navigates. The difference is that a nested level replaces the dialog's contents instead of stacking another dialog. I also want a way back up and a title that names the current level.

The code already points at one approach: call showAttachmentDialog() again from the inner adapter. I reject that. Each call builds a new dialog and overwrites mShowActionDialog, so the previous dialog would stay on screen and the close button of the new one could only dismiss itself. The older dialog would then be orphaned with no handle left to close it. Reusing the one dialog is simpler. mFileArray is already the list the inner adapter holds, not a copy. Clearing and refilling it and then calling notifyDataSetChanged() on that adapter redraws the level without any new dialog.

To go back up, the adapter has to remember how it got here. I keep a list of the entries opened so far, mMenuPath. An outer tap with children clears it and pushes the tapped entry. A nested drill-down pushes the child. Going back pops the last entry and refills mFileArray from the new top entry's getDataList(). The top of the path is always the entry whose children are on screen, so the title comes from the same place. I also keep references to the title view and the adapter of the dialog built last, in the same spirit as mShowActionDialog, so that the level can be changed after the dialog has been built.

For the Back key, the dialog is built with setCancelable(false). Today Back does nothing, and the close button is the only way out. I attach an OnKeyListener to the created dialog. When the key is KEYCODE_BACK and the path holds more than one entry, it consumes the key and steps up a level on ACTION_UP. Consuming the down event as well keeps the pair consistent. At the top level it returns false, so the existing non-cancelable behaviour still applies and Back still does not close the dialog. The close button keeps dismissing the dialog outright from any level, which matches the comment that it is the way out. I adjust the Back comment so it says Back now steps up a level rather than doing nothing.

The title uses the current entry's name through Html.fromHtml, the same way the outer rows render names. That way the first level reads exactly as the row that was tapped. When the path is empty or the name is null or empty, the title falls back to "Menu List". This keeps the old title for a bare call to showAttachmentDialog(), which stays public with the same signature. That method's doc comment now says where the title comes from.

The inner tap handler gets a children check ahead of the isNative check, mirroring the outer ordering. This matters because an entry could carry both children and an isNative of "0". The outer rule says children win, and the dialog should agree.

One edge case is the missing throttle in the dialog. If a user taps B twice quickly, the second tap can land before the recycler rebinds the holder, so its listener still captures B. Without care, B would be pushed twice and Back would show B's children again instead of returning. I guard the drill-down by opening only if mFileArray still contains the tapped entry. After the first tap the list holds B's children, not B, so the stale second tap is ignored. I deliberately do not apply mLastClickTime to the dialog. The inner adapter's comment says its taps are not throttled, and the navigation taps there should keep that behaviour.

The returning check needs to be reachable without nesting the whole existing if/else. I return from the click handler after the children branch. The web and id branches below stay exactly as they are, and the surrounding try/catch still logs anything that throws.

Closing the dialog leaves mMenuPath and mFileArray holding the last level. That is harmless, because the next outer tap with children clears the path, pushes the new entry and refills mFileArray before building a fresh dialog. A tap on an outer entry with no children never touches the path. goBackOneLevel guards against a parent whose getDataList() has become null, and then shows an empty level rather than throwing.

For the example above, the present lines give "Menu List" with A and B, and a tap on B does nothing. The new lines give the title "Settings" with A and B. Tapping B shows C under the title "B". Back shows A and B again under "Settings". A further Back is not consumed, so the dialog stays open. A tap on A still opens the die manufacture list, and a tap on C opens the die master list, since both have no children and go through the unchanged id branches.

Outside the comments, the only outer-row change is the path reset before the dialog opens. The constructor and the caller that builds the adapter with an activity and its list are unaffected.

A test should pin down several things. Drilling two levels deep and backing out restores each level's list and title. Back at the top level is not consumed. A double tap on a nested entry pushes it once. An entry with both children and an isNative of "0" opens its children instead of the web view. An entry with a blank name titles the dialog "Menu List".

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,29 @@
      */
     private ArrayList<SettingsListModel.DataList> mList = new ArrayList<>();
     /**
-     * Child entries of the last row tapped, shared with the dialog adapter; it is cleared and
-     * refilled on every tap that has children.
+     * Child entries of the level shown in the dialog, shared with the dialog adapter; it is
+     * cleared and refilled on every tap that has children and whenever the dialog goes back a
+     * level.
      */
     private ArrayList<SettingsListModel.DataList> mFileArray = new ArrayList<>();
     /**
      * Only the most recently built dialog is kept here, and the close button dismisses this one.
      */
     private AlertDialog mShowActionDialog;
+    /**
+     * Entries opened in the dialog, from the row tapped in the outer list down to the level shown
+     * now. The children of the last entry are what mFileArray holds while the dialog is open.
+     */
+    private ArrayList<SettingsListModel.DataList> mMenuPath = new ArrayList<>();
+    /**
+     * Title view of the most recently built dialog, updated whenever the shown level changes.
+     */
+    private TextView mDialogTitle;
+    /**
+     * Adapter of the most recently built dialog, notified when mFileArray is refilled for another
+     * level.
+     */
+    private ActionListDataAdpter mActionAdapter;
     /**
      * Time in elapsedRealtime milliseconds of the last tap that was accepted, shared by all rows.
      * For example, with an accepted tap at 5000, a tap at 5600 on any row is dropped (600 < 1000)
@@ -131,8 +148,11 @@
                             mLastClickTime = SystemClock.elapsedRealtime();
 
                             // Entries with children always open the dialog and never navigate.
-                            // Clearing first keeps children of an earlier tap out of the list.
+                            // Clearing first keeps children and opened levels of an earlier tap
+                            // out of the lists; the tapped entry becomes the dialog's top level.
                             if (tmp.getDataList() != null && !tmp.getDataList().isEmpty()) {
+                                mMenuPath.clear();
+                                mMenuPath.add(tmp);
                                 mFileArray.clear();
                                 mFileArray.addAll(tmp.getDataList());
                                 showAttachmentDialog();
@@ -188,7 +208,8 @@
 
     /**
      * Lists whatever mFileArray holds when it runs, so callers fill that list first. Each call
-     * builds a new dialog and replaces mShowActionDialog.
+     * builds a new dialog and replaces mShowActionDialog. The title is the name of the last entry
+     * in mMenuPath, or "Menu List" when that path is empty or the name is blank.
      */
     public void showAttachmentDialog() {
         try {
@@ -197,7 +218,7 @@
             View dialogViewPayment = inflaterPayment.inflate(R.layout.development_action_dialog_layout, null);
             builderPayment.setView(dialogViewPayment);
             // Back and outside touches do not close the dialog; the close button is the only way
-            // out.
+            // out. Back only steps up a level while a nested level is shown.
             builderPayment.setCancelable(false);
 
             mShowActionDialog = builderPayment.create();
@@ -206,7 +227,8 @@
             ImageView btnClose = (ImageView) dialogViewPayment.findViewById(R.id.btnClose);
             RecyclerView recyclerViewYear = (RecyclerView) dialogViewPayment.findViewById(R.id.recyclerViewYear);
 
-            txtDialogTitle.setText("Menu List");
+            mDialogTitle = txtDialogTitle;
+            updateDialogTitle();
 
             // A grid with a span count of 1 lays the child entries out as a single column.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
@@ -215,6 +237,7 @@
             // The dialog adapter gets the shared mFileArray itself rather than its own list.
             ActionListDataAdpter sAdapter = new ActionListDataAdpter(mContext, mFileArray);
             recyclerViewYear.setAdapter(sAdapter);
+            mActionAdapter = sAdapter;
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +248,21 @@
 
             // The window animation is set on the created dialog before show, so it already applies
             // when the dialog first appears.
+            // Back goes up one level while a nested level is shown. At the top level the key is
+            // left unhandled, so the non-cancelable dialog stays open.
+            mShowActionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mMenuPath.size() <= 1) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackOneLevel();
+                    }
+                    return true;
+                }
+            });
+
             mShowActionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             mShowActionDialog.show();
 
@@ -234,8 +272,62 @@
     }
 
     /**
+     * Shows the children of pEntry in the open dialog and remembers pEntry so Back can return to
+     * the level it was tapped on.
+     */
+    private void openSubMenu(SettingsListModel.DataList pEntry) {
+        mMenuPath.add(pEntry);
+        mFileArray.clear();
+        mFileArray.addAll(pEntry.getDataList());
+        updateDialogTitle();
+        if (mActionAdapter != null) {
+            mActionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the dialog to the level above the one shown. Returns false and changes nothing when
+     * the top level is already shown.
+     */
+    private boolean goBackOneLevel() {
+        if (mMenuPath.size() <= 1) {
+            return false;
+        }
+        mMenuPath.remove(mMenuPath.size() - 1);
+        SettingsListModel.DataList sParent = mMenuPath.get(mMenuPath.size() - 1);
+        mFileArray.clear();
+        if (sParent.getDataList() != null) {
+            mFileArray.addAll(sParent.getDataList());
+        }
+        updateDialogTitle();
+        if (mActionAdapter != null) {
+            mActionAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Titles the dialog with the name of the entry whose children are shown, rendering markup as
+     * the outer rows do, and falls back to "Menu List" when there is no such name.
+     */
+    private void updateDialogTitle() {
+        if (mDialogTitle == null) {
+            return;
+        }
+        if (!mMenuPath.isEmpty()) {
+            SettingsListModel.DataList sCurrent = mMenuPath.get(mMenuPath.size() - 1);
+            if (sCurrent.getName() != null && !sCurrent.getName().isEmpty()) {
+                mDialogTitle.setText(Html.fromHtml(sCurrent.getName()));
+                return;
+            }
+        }
+        mDialogTitle.setText("Menu List");
+    }
+
+    /**
      * Binds the child entries inside the dialog. Unlike the outer rows, names are shown as plain
-     * text and taps are not throttled.
+     * text and taps are not throttled. An entry with children of its own opens them in the same
+     * dialog.
      */
     private class ActionListDataAdpter extends RecyclerView.Adapter<ActionListDataAdpter.ViewHolder> {
         private Activity mContext;
@@ -289,6 +381,16 @@
                         @Override
                         public void onClick(View view) {
                             try {
+
+                                // As in the outer rows, an entry with children opens them and
+                                // never navigates. A tap on a row the list has already moved past
+                                // is ignored, so a quick double tap opens one level only.
+                                if (tmp.getDataList() != null && !tmp.getDataList().isEmpty()) {
+                                    if (mFileArray.contains(tmp)) {
+                                        openSubMenu(tmp);
+                                    }
+                                    return;
+                                }
 
                                 // Uses the same isNative "0" rule as the outer rows, but passes
                                 // "Settings" as the source extra.
